When one of the agent split queries in BtbEarningsModel fails, nothing reaches the screen: the failure message is dropped and the earlier bean stays in its LiveData, so old split data looks current. Let observers learn that the info, list or detail query failed, and with which message, separately for each of the three. A later success of the same query must withdraw its failure before the new bean is delivered. Beans already loaded must survive a failure, and existing query calls and bean observers must keep working unchanged. Showing the message in the fragments is not part of this.

Each of the three queries subscribes a MyObserver whose onSuccess writes the bean into a LiveData, while its onError takes a message and has an empty body. A failed request therefore changes nothing that an observer can see. If agentSplitDetailData already holds a bean, that bean stays there, and nothing marks it as older than the last request. If it holds nothing, the screen waits for a value that never comes. The message that would explain either case is already passed in and is simply thrown away.

The smallest useful addition is to publish that message through LiveData, since this is how the class already reports results. I give each query its own error field: agentSplitInfoError, agentSplitListError and agentSplitDetailError. Each one is a MutableLiveData of String?, where a non-null value means that the latest finished request of that query failed and null means that it succeeded. This makes the field a lasting description of the bean beside it, not only a one-time signal.

A single error field shared by all three queries would be shorter, but it would mislead. AmountEnteredIntoAccountFragment and BtbAmountToBeConfirmedFragment each call both queryAgentSplitList and queryAgentSplitDetail on the model. With one shared field, an observer could not tell which of the two failed, and a successful detail request would wipe out the failure of the list request. Separate fields also preserve what the header comment says about the methods being independent and sharing no state.

I also decide against two ways of reusing the existing bean fields. Setting a bean field to null on failure would discard data that the user can still read, and observers that expect a bean would probably not cope with null. Wrapping the beans in a result type would change the type of all three public fields and break whoever observes them. With additional fields, the query signatures and the bean types stay as they are, so the calls in both fragments still compile and get the same beans.

The order inside onSuccess matters. LiveData calls its active observers synchronously from setValue, so if the bean were written first, a bean observer that reads the error field would still find the old message. I therefore reset the error to null first and write the bean second. In onError only the message is written, and the bean field is left alone. I use value and not postValue because onSuccess already does so after ioMainTransformer. MyObserver probably delivers onError on the same thread, but that is worth checking before merging.

Take a list request that succeeds with bean A, followed by one that fails with the message "timeout". Today agentSplitListData holds A after both requests, and no observer is called for the second one. With the change, agentSplitListData still holds A, and agentSplitListError becomes "timeout". If a third request then succeeds with bean B, agentSplitListError goes to null first and agentSplitListData then becomes B. If the very first request fails, agentSplitListData has no value, as today, but agentSplitListError carries the message.

Some details concern whoever observes the new fields. An observer receives null on every success, so it has to accept null and treat it as no failure. An empty message is still non-null and still means failure, so the test should be against null and not against blank text. LiveData also hands its current value to a new observer, so a message may arrive again after a view is recreated, which is right for a state but could repeat a toast. If two requests of the same query overlap, the one that finishes last decides the error value. The fragments show nothing new until they observe these fields.

The header comment has to change too, because it speaks of empty onError handlers and of stale results that can look current. A test should pin down three things for each query: a failure sets only its own error field and leaves its bean in place, a following success resets that field to null, and a bean observer already reads null there when the new bean arrives. Since the service comes from a direct call to Api.createService, such a test probably needs some way to substitute the replies.

@@ -2,8 +2,10 @@
  * Fetches agent split data from three separate HttpServiceFive endpoints: a summary, a list and a
  * single detail. Each query method routes its call through Api.ioMainTransformer() and, on
  * success, stores the bean in the matching LiveData for observers. The methods are independent and
- * share no state. Their empty onError handlers leave a field at its previous value when a request
- * fails, so a stale result can look current.
+ * share no state. When a request fails, the bean field keeps its previous value and the message goes
+ * to the error LiveData of the same query, which the next success of that query resets to null. A
+ * non-null error therefore tells observers that the bean beside it does not come from the latest
+ * finished request.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -26,6 +28,24 @@
     val agentSplitDetailData = MutableLiveData<AgentSplitDetailBean>()
 
     /**
+     * Message of the latest finished queryAgentSplitInfo request if it failed, null if it
+     * succeeded. While it is non-null, agentSplitInfoData keeps the bean of the last success, if any.
+     */
+    val agentSplitInfoError = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest finished queryAgentSplitList request if it failed, null if it
+     * succeeded. While it is non-null, agentSplitListData keeps the bean of the last success, if any.
+     */
+    val agentSplitListError = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest finished queryAgentSplitDetail request if it failed, null if it
+     * succeeded. While it is non-null, agentSplitDetailData keeps the bean of the last success, if any.
+     */
+    val agentSplitDetailError = MutableLiveData<String?>()
+
+    /**
      * 获取分润详情
      */
     fun queryAgentSplitDetail(baseMap: BaseMap) {
@@ -34,10 +54,13 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<AgentSplitDetailBean>() {
                 override fun onSuccess(data: AgentSplitDetailBean) {
+                    agentSplitDetailError.value = null
                     agentSplitDetailData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    agentSplitDetailError.value = message
+                }
             })
     }
 
@@ -50,10 +73,13 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<AgentSplitInfoBean>() {
                 override fun onSuccess(data: AgentSplitInfoBean) {
+                    agentSplitInfoError.value = null
                     agentSplitInfoData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    agentSplitInfoError.value = message
+                }
             })
     }
 
@@ -69,10 +95,13 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<AgentSplitListBean>() {
                 override fun onSuccess(data: AgentSplitListBean) {
+                    agentSplitListError.value = null
                     agentSplitListData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    agentSplitListError.value = message
+                }
             })
     }
 }
